On the welcome screen for logged-out users, a single press of the back button closes the whole app at once. This is the app's entry screen, so there is nothing behind it to go back to, and one stray or accidental press throws the user out before they have chosen to register or log in. The first back press should instead show a short hint that pressing back again will exit. Only a second press that follows soon after should close the app. Leaving the screen should clear a pending first press.

Today `onKeyDown` checks for `KEYCODE_BACK` with a repeat count of zero. It then calls `ExitApp()` straight away and returns true, so the default back handling never runs. A held key only triggers this once because auto-repeats are filtered out, but any single deliberate or accidental press ends the session. Because this activity is what `Welcome` switches to for users who are not logged in, an exit here drops the user right back to the launcher. I want a confirm-by-repeat pattern: the first press warns and the second press exits.

The state this needs is small: the time of the last accepted back press and the hint toast that is showing. I keep both as instance fields, next to the existing view fields. I also add a named constant, `EXIT_CONFIRM_WINDOW`, set to 2000 milliseconds, so the window is not a bare number inside the key handler. Keeping the `Toast` reference lets me cancel the hint as soon as the user confirms. Without that, the hint would linger over whatever is on screen while the app is closing.

For the timestamp I use `event.getEventTime()` and not `System.currentTimeMillis()`. The key event already carries its time on the uptime clock, which never jumps when the user or the network changes the wall-clock time. A backwards clock adjustment between two presses therefore cannot make the difference negative and trigger an early exit. No new import is needed for this either. The only new import is `android.widget.Toast`, alongside the other widget imports.

I considered leaving the hint out and just ignoring the first press. A silent first press looks like a broken back button, though, and the user has no way to know a second press is expected. A short `Toast.LENGTH_SHORT` message matches how the platform usually handles this. I also considered moving the logic into a back-pressed callback. The file already routes back handling through `onKeyDown`, and `ExitApp()` is only called there, so I keep the change inside the existing method and leave the repeat-count filter as it is. Repeats from a held key still fall through to `super.onKeyDown`, as they do now.

Here is an example. Suppose the first press arrives with an event time of 10000. Under the present lines it calls `ExitApp()` immediately. Under the new lines, 10000 minus the initial 0 is not below 2000, so `lastBackPressTime` becomes 10000, the hint is shown and the press is consumed. A second press at 11500 gives a difference of 1500, which is below 2000, so the toast is cancelled and `ExitApp()` runs. If the second press instead arrives at 12500, the difference of 2500 is not below the window. That press becomes a fresh first press, shows the hint again and restarts the window from 12500.

The initial value of 0 works because uptime-based event times are far beyond two seconds in any realistic session. I avoid a sentinel such as `Long.MIN_VALUE`. Subtracting it would overflow to a negative number, and that would satisfy the less-than test and exit on the very first press.

One more case matters. A user might press back once, then tap register or login within the window, come back later and press back again. That should not count as the confirming second press. It also should not leave the hint floating over the next screen. I add an `onPause` override that calls `super.onPause()`, resets `lastBackPressTime` to 0, and cancels and drops the toast. Activity declares `onPause` as protected, and `ActivityBase` probably keeps that visibility. This still needs to be checked, because widening it there would require matching it here. The analytics calls in `onCreate` and `onClick` are untouched, and so is the navigation to `Register` and `Login`.

The comment above the back check currently says the press is acted on and consumed so the default behaviour does not run. I rewrite it to describe the two-step exit and the role of the window, and keep the note about auto-repeats. A test should pin down four things. A single back press does not finish the activity and returns true. Two presses with event times less than 2000 apart call the exit. Two presses 2000 or more apart do not. A pause between two quick presses resets the sequence.

@@ -15,6 +15,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -29,6 +30,12 @@
 	private ImageView logo1, logo2, logo3;
 	private TextView login, register;
 
+	// A second back press must arrive within this many milliseconds of the first to leave the app.
+	private static final long EXIT_CONFIRM_WINDOW = 2000;
+
+	private long lastBackPressTime = 0;
+	private Toast exitToast;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,6 +45,17 @@
 		// send instead of being assumed.
 		AppEntity.getInstance().evMap.put("Type", "WelcomeActivity");
 		MobclickAgent.onEventValue(this, "EventValue_WelcomeChoose", AppEntity.getInstance().evMap, Integer.parseInt("F80B", 16));
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen forgets a pending first press, so coming back needs two presses again.
+		lastBackPressTime = 0;
+		if (exitToast != null) {
+			exitToast.cancel();
+			exitToast = null;
+		}
 	}
 
 	private void findviews() {
@@ -98,10 +116,21 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first back event is acted on; auto-repeats from a held key fall through to
-		// default handling. Returning true consumes the press, so the default back behaviour does
-		// not also run.
+		// default handling. A first press shows a hint; a second press within EXIT_CONFIRM_WINDOW
+		// exits. Returning true consumes the press, so the default back behaviour does not also run.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			ExitApp();
+			long now = event.getEventTime();
+			if (now - lastBackPressTime < EXIT_CONFIRM_WINDOW) {
+				if (exitToast != null) {
+					exitToast.cancel();
+					exitToast = null;
+				}
+				ExitApp();
+			} else {
+				lastBackPressTime = now;
+				exitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+				exitToast.show();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
